On the trip details screen, once an invoice has been requested for a company, the user should be able to request it for a different company or go back to a personal one. At present the earlier company stays in the invoice address, so a later request either carries two companies or is still billed to the first. Each request should reflect only the latest choice.

onCompanySelected builds the company address by gluing "?companyId=" and the id onto whatever invoiceUrl the selected trip holds, then writes that trip back to currentValue and to selectedTripDetailsHolder. The result of one choice therefore becomes the starting point of the next. onDownloadInvoiceClicked only flips personalInvoiceSelected and companyInvoiceSelected before calling downloadInvoice, so the address keeps any company it already has even though the state now says personal.

With an address ending in "/invoice", choosing company 42 gives "/invoice?companyId=42", which is right. Choosing company 7 next gives "/invoice?companyId=42?companyId=7" today, which is not a usable query. Asking for a personal invoice instead leaves "/invoice?companyId=42" in the trip. After the change the second choice gives "/invoice?companyId=7" and the personal request gives plain "/invoice". A first company choice on a plain address gives exactly what it gives now.

I could remember the untouched address when the screen is created and always build from it. However, the updated trip is also pushed to selectedTripDetailsHolder, so the screen may well be opened again later with a trip whose address already names a company; that would still have to be checked. Deriving the address from whatever the trip currently holds works in both situations and needs no extra field. So one private helper takes an address and an optional company id, drops any existing companyId parameter, and adds the new one if there is one. Both entry points use it, with null meaning a personal invoice. For the personal path I rewrite the trip before downloadInvoice is called, because that function reads the trip from currentValue.

Other parameters have to survive. An address ending in "/invoice?lang=en" becomes "/invoice?lang=en?companyId=42" today; the helper joins with an ampersand and gives "/invoice?lang=en&companyId=42". That is a visible difference, but a correct one. Matching on "companyId=" at the start of a parameter keeps something like "parentcompanyId=3" intact. Empty parameters are dropped, so a bare trailing question mark disappears. A companyId that the backend itself put in the address would also be removed for a personal invoice, which fits what the user asked for. A trip without an address keeps null, and a null company id passed to onCompanySelected still does nothing.

The public functions keep their signatures, so the binding that calls onDownloadInvoiceClicked and the fragment that passes a company id to onCompanySelected need no change. The comment in onCompanySelected has to mention replacement, since adding is no longer the whole story. Tests should pin down the address in the emitted OpenViewInvoice event for a single company, for 42 followed by 7, for 42 followed by a personal request, and for an address that already has an unrelated parameter. It is also worth asserting that the holder ends up with the same address as the view state after the personal request.

@@ -78,7 +78,31 @@
       companyInvoiceSelected = false,
     )
 
+    // A company chosen earlier must not end up on a personal invoice.
+    currentValue?.selectedTrip?.let {
+      val personalTrip = it.copy(
+        invoiceUrl = it.invoiceUrl?.let { url -> buildInvoiceUrl(url, null) }
+      )
+      currentValue = currentValue?.copy(selectedTrip = personalTrip)
+    }
+
     downloadInvoice()
+  }
+
+  // Replaces the company in the invoice URL and keeps all other query parameters. A null companyId
+  // gives the URL of the personal invoice.
+  private fun buildInvoiceUrl(url: String, companyId: String?): String {
+    val urlParts = url.split('?', limit = 2)
+    val otherParams = urlParts.drop(1)
+      .flatMap { query -> query.split('&') }
+      .filter { param -> param.isNotEmpty() && !param.startsWith("companyId=") }
+    val params = if (companyId != null) otherParams + "companyId=$companyId" else otherParams
+
+    return if (params.isEmpty()) {
+      urlParts.first()
+    } else {
+      "${urlParts.first()}?${params.joinToString("&")}"
+    }
   }
 
   private fun downloadInvoice() {
@@ -118,11 +142,11 @@
       // A null companyId leaves the state unchanged and downloads nothing.
       if (companyId != null) {
         // The id is added as a query parameter: ".../invoice" with id 42 becomes
-        // ".../invoice?companyId=42". The state is written first because downloadInvoice reads the
-        // trip from currentValue.
+        // ".../invoice?companyId=42". It replaces the id of a company chosen earlier. The state is
+        // written first because downloadInvoice reads the trip from currentValue.
         val updatedTrip = it.copy(
           isGeneratingInvoice = true,
-          invoiceUrl = it.invoiceUrl?.let { url -> "$url?companyId=$companyId" }
+          invoiceUrl = it.invoiceUrl?.let { url -> buildInvoiceUrl(url, companyId) }
         )
         currentValue = currentValue?.copy(selectedTrip = updatedTrip)
         selectedTripDetailsHolder.update(updatedTrip)
